The cart's stock rule is only tested in one narrow situation: a single merged line in the plain sale mode, growing past a stock of 2. Nothing shows that the rule stops applying once negative stock is allowed. Nothing shows that stock is counted over every line of the same item when merging is off, or that wholesale is held to it too. Lowering a quantity and returning several pieces are also unchecked. These are the cases a cashier actually meets, so each should be pinned down, including the exact refusal text for any stock level.

The existing stock test sets the store parameter NeStockAllowSales to "0" and creates an item with a stock of 2. It scans it three times and expects the refusal held in NO_STOCK. It then tries the plus key and the keypad quantity of 3, each time expecting the same refusal, and finally a quantity that stays at 2. It ends by switching to return mode and scanning a second item that has no stock, expecting a quantity of -1. The setup leaves mergeItem on, so all of this happens on a single line, in the sale mode, for a single stock level.

That leaves several gaps in the rule the test is named after. The first is that only the refusing side is covered. Nothing shows that, with negative stock allowed, the same three scans give a quantity of 3 rather than a refusal. A cart that refused every time would pass the existing test. The second is that only the merged case is covered. When merging is off, each scan adds its own line. A check that looks only at the line being changed would let two lines of 1 and a third scan through, selling 3 against a stock of 2. The third is the wholesale mode. It has its own pricing path, which the pricing test shows through the wholesale tiers, so it is worth pinning that the stock check is not a retail-only branch. The fourth is the direction of a change. The test proves that raising past the stock is refused but never that lowering is accepted. A check written with the comparison the wrong way round, or one that refuses any keypad entry once the stock is reached, would still pass.

The refusal text also needs care. NO_STOCK is a literal with the stock printed as [2.00]. The new cases use an item with no stock at all, so they need the same sentence with [0.00]. Copying the long sentence a second time invites drift between the two copies. So I want a small static helper in the screen class that builds the sentence for any stock. It will format the number with two decimals, and I will pass Locale.ROOT so the decimal separator does not depend on the machine's locale. NO_STOCK then becomes noStock(2). Its value stays exactly the same, and it keeps its name, so anything else that refers to it keeps working. That needs an import of java.util.Locale.

For the allowed case, I will set NeStockAllowSales to "1" explicitly rather than rely on whatever the default happens to be. The test will create the same yoghurt item at 5 with a stock of 2, plus a bread item at 6 with none. Under the present tests nothing runs this path. Under the new one, three scans give one merged line of 3. The plus key takes it to 4, and the keypad quantity 6 gives 6 at 5, so ￥30.00. Scanning the bread then adds a second line, and the total becomes ￥36.00.

I cannot assert that no toast appears at all, because the login or the item look-up may toast something of its own. What I can assert is that the latest toast is not the refusal: NO_STOCK for the yoghurt and noStock(0) for the bread. That needs assertNotEquals, which JUnit 4 provides; it passes when the toast is null, and that is the right outcome there.

For lines counted together, the test turns mergeItem off before opening. Two scans give two lines. I reset the toasts and scan a third time, then expect NO_STOCK and still two lines. Because the stock is printed as [2.00], the message itself confirms that the stock figure is the item's stock, not what remains on one line. The scan helper waits for the ACTION_ITEM_ADD broadcast, and the existing test already shows that broadcast arriving for a scan the cart refuses, so the helper does not hang here.

I then select the second line with row(1) instead of trusting which line the cart left selected. I press the plus key and expect the refusal with that line still at 1. I open the keypad and enter 2, which together with the other line's 1 makes 3, and expect the refusal again with the total still ￥10.00. The existing test dismisses the keypad after a refused entry, which suggests the dialog stays open after a refusal, so I dismiss it the same way.

Finally, the forward-delete key with scan code 111 removes the selected line, as the line-edit test shows. After that, a scan must be accepted again, giving two lines. This pins that the count follows the lines actually in the cart and not a running tally of scans.

The wholesale case goes at the end, beside the other mode tests. With negative stock refused, the test switches to wholesale on an empty cart. Scanning the bread with no stock must give noStock(0) and leave the cart empty. Two yoghurt scans then merge into 2, and a third is refused with NO_STOCK and the quantity stays 2. I deliberately assert no totals here. The wholesale price of an item created by Shop.item is probably its retail price or a tier I cannot be sure of, and the point of the test is the quantity, not the price.

In the existing test I only add checks and drop none. After the refused keypad entry of 3, the same keypad is still open. Entering 1 there must be accepted, giving a quantity of 1 and a total of ￥5.00. Today the test stops at "3 is refused" and never shows that the keypad accepts anything. The dismiss that follows stays. Once the keypad has closed it does nothing harmful, and removing it would only make the test depend on the keypad closing itself.

In return mode, I add a second scan of the bread. With merging on, it must become one line of -2 at 6, displayed as ￥-12.00, following the negative display the mode test already uses for ￥-3.50. This shows that repeated returns of an item with no stock are not caught by the stock check either. The comment "a return brings goods back: not checked" stays true as written.

Several edge cases shape the setup. Each new test seeds its own items through Shop.item and its own parameter through param. The param helper deletes any existing row for that key first, so the tests do not depend on order. open() resets the static sale status, so the wholesale mode does not leak into a later test. The tests rely on mergeItem being true from setUp, except the one that turns it off. Toasts are reset before a refusal check whenever an earlier step in the test has already toasted a refusal, so a refusal from a previous step cannot satisfy the next assertion.

What these cases pin down is the whole shape of the rule. It applies only when negative stock is refused. It counts the item across all its lines. It applies in the sale and wholesale modes but not to returns. It refuses only an increase past the stock. It reports the item's stock in a fixed sentence with two decimals.

@@ -47,8 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CartTest extends CartScreen {
-    static final String NO_STOCK = "当前模式是负库存不允许销售，当前库存为[2.00]，如有需要，请前往设置更改配置";
+    static final String NO_STOCK = noStock(2);
 
     @Test
     public void addedItemsGetALineEachOrMergeWithBadgeTotalAndPoleDisplay() throws Exception {
@@ -171,6 +173,9 @@
         enter("3");
         assertEquals(NO_STOCK, toast());
         assertEquals(2, line(0).getSalesQty(), 0);
+        enter("1"); // fewer than the stock is always allowed
+        assertEquals(1, line(0).getSalesQty(), 0);
+        assertEquals("￥5.00", total());
         // a return brings goods back: not checked
         Shop.item("I4", "1004", "面包", 6, 0);
         ShadowDialog.getLatestDialog().dismiss();
@@ -178,6 +183,65 @@
         click(R.id.sale_mode_return);
         scan("1004");
         assertEquals(-1, line(0).getSalesQty(), 0);
+        scan("1004");
+        assertEquals(-2, line(0).getSalesQty(), 0);
+        assertEquals("￥-12.00", total());
+    }
+
+    @Test
+    public void withNegativeStockAddingPastTheStockIsAllowed() {
+        param("BaseSetting", "NeStockAllowSales", "1");
+        Shop.item("I3", "1003", "酸奶", 5, 2);
+        Shop.item("I4", "1004", "面包", 6, 0);
+        open();
+        scan("1003");
+        scan("1003");
+        scan("1003");
+        assertNotEquals(NO_STOCK, toast());
+        assertEquals(1, lines().size());
+        assertEquals(3, line(0).getSalesQty(), 0);
+        key(KeyEvent.KEYCODE_NUMPAD_ADD, 0);
+        assertEquals(4, line(0).getSalesQty(), 0);
+        key(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0);
+        enter("6");
+        assertEquals(6, line(0).getSalesQty(), 0);
+        assertEquals("￥30.00", total());
+        scan("1004"); // none in stock at all
+        assertNotEquals(noStock(0), toast());
+        assertEquals(2, lines().size());
+        assertEquals("￥36.00", total());
+    }
+
+    @Test
+    public void stockIsCheckedAgainstAllLinesOfTheItem() {
+        param("BaseSetting", "NeStockAllowSales", "0");
+        Shop.item("I3", "1003", "酸奶", 5, 2);
+        SPUtils.put("mergeItem", false);
+        open();
+        scan("1003");
+        scan("1003");
+        assertEquals(2, lines().size());
+        ShadowToast.reset();
+        scan("1003"); // one on each line: the stock is used up
+        assertEquals(NO_STOCK, toast());
+        assertEquals(2, lines().size());
+        row(1);
+        ShadowToast.reset();
+        key(KeyEvent.KEYCODE_NUMPAD_ADD, 0);
+        assertEquals(NO_STOCK, toast());
+        assertEquals(1, line(1).getSalesQty(), 0);
+        ShadowToast.reset();
+        key(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0);
+        enter("2"); // with the other line's 1, 3 in all
+        assertEquals(NO_STOCK, toast());
+        assertEquals(1, line(1).getSalesQty(), 0);
+        assertEquals("￥10.00", total());
+        ShadowDialog.getLatestDialog().dismiss();
+        // a line that goes away gives its stock back
+        key(KeyEvent.KEYCODE_FORWARD_DEL, 111);
+        assertEquals(1, lines().size());
+        scan("1003");
+        assertEquals(2, lines().size());
     }
 
     @Test
@@ -341,6 +405,25 @@
         assertEquals("没有权限", toast());
         assertTrue(sale.isChecked());
     }
+
+    @Test
+    public void wholesaleIsHeldToTheStockToo() {
+        param("BaseSetting", "NeStockAllowSales", "0");
+        Shop.item("I3", "1003", "酸奶", 5, 2);
+        Shop.item("I4", "1004", "面包", 6, 0);
+        open();
+        click(R.id.sale_mode_wholesale);
+        scan("1004");
+        assertEquals(noStock(0), toast());
+        assertTrue(lines().isEmpty());
+        scan("1003");
+        scan("1003");
+        ShadowToast.reset();
+        scan("1003");
+        assertEquals(NO_STOCK, toast());
+        assertEquals(1, lines().size());
+        assertEquals(2, line(0).getSalesQty(), 0);
+    }
 }
 
 /** The cashier screen of a store with two items, and the steps the cart tests take on it. */
@@ -383,6 +466,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The refusal of an item beyond its stock, when negative stock may not be sold. */
+    static String noStock(double stock) {
+        return String.format(Locale.ROOT, "当前模式是负库存不允许销售，当前库存为[%.2f]，如有需要，请前往设置更改配置", stock);
     }
 
     void scan(String code) {
